The provider's switch ends in a catch-all default, so any id above 28 and any negative byte returns the Font navigation-key serializer. A typo or a stale id in a caller never fails. It quietly hands back another key's serializer, and the problem only shows once that serializer is first used through a lazy delegate. Ids that can only throw are also accepted at construction and fail later. The Font key should have its own explicit id, and unknown or unusable ids should be refused when the provider is created.

Today `invoke` switches on the byte `id`. Ids 2, 3, 5 and 10 return `Unit`. Id 11 and ids 24 to 28 build an `ObjectSerializer`. Ids 15 to 17 build offset formatters, and 20 builds a main-looper `Handler`. A scattered set of ids throws `UnsupportedOperationException` with a label. Everything else falls into `default`, which builds the serializer for "live.group.video.nav.VideoHostNavKey.Font". The comment above it says so plainly: every id above 28, and every negative byte, lands there.

That default serves two purposes at once. It is the Font key's real branch, probably reached with id 29 given how densely the other ids are packed. It is also the place where every mistaken id ends up. Because of that, a caller that passes the wrong number gets a perfectly valid-looking serializer for a different object. The serial name is wrong, but nothing throws. Callers wrap the provider in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, as the dragon-lottery and edit-user-info keys do with ids 27 and 11. So even a provider that would throw does so only on first access, far from the line that chose the id.

I want two things. First, Font gets an explicit id, so the set of ids with values is closed. Second, the check happens in the constructor, because that is the one place that runs where the id is chosen. Validating inside `invoke` would keep the failure deferred behind the lazy delegate, which is exactly the awkwardness I am removing.

The code itself suggests an alternative: leave `default` returning Font and just add a comment, or add a range check `id >= 0 && id <= 29` in the constructor. A plain range check is not enough. Ids 0, 1, 4, 6 to 9, 12 to 14, 18, 19 and 21 to 23 lie inside the range, yet `invoke` can only throw for them. The existing comment says no built code creates the class with them. Rejecting them at construction therefore costs nothing and turns a deferred `UnsupportedOperationException` into an immediate `IllegalArgumentException`. So I write a small static predicate whose switch lists exactly the ids that produce a value. The valid set then stays readable next to the constructor and mirrors the switch in `invoke`.

For the Font branch I add a constant for the last id, 29, and use it both in the predicate and as the new `case` label in `invoke`. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. Naming it also documents where the id range ends. It stays package-private, since nothing outside needs it.

With the constructor guarding entry, the old `default` can no longer be reached legitimately. I still need a default, because the switch must return or throw on every path. It throws `IllegalStateException` with the same wording as the constructor's message. That state is impossible as long as the public final field is only set through the constructor, and `IllegalStateException` says so more honestly than returning a value would.

I keep the throwing cases for the lambda ids rather than deleting them. They record which labels those ids stand for, and removing them is not part of this job. Their comment, however, becomes incomplete: it says only that no built code uses those ids. I extend it to say the constructor rejects them, so the branches are not reached. I also drop the parenthetical about renamed members, since it adds nothing to the reader's understanding of the dispatch. The class header comment is wrong after the change too. It says "11, 24 to 28 and the default return an ObjectSerializer", so I rewrite it to say 11 and 24 to 29, and add that every other id is refused at construction.

Here are two examples, before and after. `new ValueProvider3((byte) 30)` constructs fine today, and its `invoke()` returns an `ObjectSerializer` named "live.group.video.nav.VideoHostNavKey.Font" for `LiveChatFontScopeB.INSTANCE`. Afterwards, the constructor throws `IllegalArgumentException` with the message "ValueProvider3 has no value for id 30". `new ValueProvider3((byte) 4)` also constructs fine today, and its `invoke()` throws `UnsupportedOperationException("TypographyKt.a")`. Afterwards, construction itself throws `IllegalArgumentException` with "ValueProvider3 has no value for id 4". A negative byte such as `(byte) -1` takes the same path as 30, where it used to return the Font serializer.

Valid ids behave exactly as before. `new ValueProvider3((byte) 27).invoke()` still returns the serializer for "live.group.video.nav.VideoHostNavKey.DragonLotteryDialog" with `DragonLotteryDialogKey.INSTANCE`. Id 11 still gives the EditUserInfo serializer, so both lazy delegates keep their results. Id 29 still reaches the Font serializer, now through its own case rather than the fallthrough. The `Unit` ids, the formatters and the handler are unchanged, and each formatter or handler call still builds a fresh object.

One thing still needs checking: the Font key's own serializer delegate should construct the provider with 29 and not some other out-of-range number. That follows from the dense numbering and from the old comment singling out "above 28", but it is an inference. If some other call site passed a different stray value and relied on the fallthrough, it would now fail at class initialisation. That is the intended outcome, though it should be caught before shipping.

The exception types are chosen deliberately. `IllegalArgumentException` is right for the constructor because the argument itself is bad. The unreachable default uses `IllegalStateException`, so a failure there would point at a broken invariant rather than at the caller. No new imports are needed, since both live in `java.lang`.

A test should cover several things. Every id that the predicate accepts must construct and return a non-null value. The `Unit` ids must return `Unit.INSTANCE`. Ids 11, 24 to 29 must return serializers with the expected serial names, with 29 giving Font. Ids 15 to 17 must return formatters that parse "+05:30", "+053045" and "+0530" respectively. Id 20 needs a Robolectric-style looper. Every lambda id, every id from 30 to 127 and a few negative bytes must throw `IllegalArgumentException` from the constructor, with a message that contains the id.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Function0 whose invoke returns a value chosen by id. Ids 2, 3, 5 and 10 return Unit,
- * and 11, 24 to 28 and the default return an ObjectSerializer for an object singleton. Ids 15 to
- * 17 return offset DateTimeFormatters, and 20 returns a main-looper Handler. Every call creates a
- * new object, and nothing is cached.
+ * and 11 and 24 to 29 return an ObjectSerializer for an object singleton. Ids 15 to 17 return
+ * offset DateTimeFormatters, and 20 returns a main-looper Handler. Every call creates a new
+ * object, and nothing is cached. The constructor rejects every other id, so a wrong id fails
+ * where the provider is made rather than returning some other key's serializer.
  */
 package unnamed;
 
@@ -20,10 +21,43 @@
 
 /** Creates one of several values, chosen by {@link #id}. */
 public final class ValueProvider3 implements Function0 {
+  /** The highest id this provider returns a value for. */
+  static final byte LAST_ID = 29;
+
   public final byte id;
 
   public ValueProvider3(byte id) {
+    if (!isSupported(id)) {
+      throw new IllegalArgumentException("ValueProvider3 has no value for id " + id);
+    }
     this.id = id;
+  }
+
+  /**
+   * Tells whether {@link #invoke} returns a value for the given id. Ids that only name the
+   * libraries' own lambdas, ids above {@link #LAST_ID} and negative ids have none.
+   */
+  static boolean isSupported(byte id) {
+    switch (id) {
+      case 2:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 15:
+      case 16:
+      case 17:
+      case 20:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case LAST_ID:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -31,8 +65,9 @@
     byte id = this.id;
     Unit unit = Unit.INSTANCE;
     switch (id) {
-      // Ids 0, 1, 4, 6 to 9, 12 to 14, 18, 19 and 21 to 23 are the libraries' own lambdas (R8-renamed members): no
-      // built code creates this class with them.
+      // Ids 0, 1, 4, 6 to 9, 12 to 14, 18, 19 and 21 to 23 are the libraries' own lambdas: no
+      // built code creates this class with them, and the constructor rejects them, so these
+      // branches are not reached.
       case 0:
         throw new UnsupportedOperationException("TriggerBasedInvalidationTracker.e");
       case 1:
@@ -100,9 +135,12 @@
         return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.DragonLotteryDialog", DragonLotteryDialogKey.INSTANCE, new Annotation[0]);
       case 28:
         return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.ExposureDialog", ExposureDialogKey.INSTANCE, new Annotation[0]);
-      // Every id above 28, and every negative byte, lands here.
+      case LAST_ID:
+        return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.Font", LiveChatFontScopeB.INSTANCE, new Annotation[0]);
+      // The constructor admits no other id, so reaching this branch means the field was set
+      // without it.
       default:
-        return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.Font", LiveChatFontScopeB.INSTANCE, new Annotation[0]);
+        throw new IllegalStateException("ValueProvider3 has no value for id " + id);
     }
   }
 }
